A few checks in the gang tests are written in ways that hide what they test and make failures hard to read.

Saved data is checked through `assertTrue` on hand-built boolean expressions. These join two conditions with `&&`, negate `contains` with `!`, and mostly carry no message. When one fails, the report says only that something was false, not which text was missing or present.

The island-wait helper and the bad-amount loop also use clumsier forms than needed.

Each check should say plainly what it expects, in the same style as the rest of the class. No check should be dropped or loosened, and the shared `create` helper should behave exactly as it does today.

The test class checks most of its results with `assertHas` and `assertLacks` on the text a command returns. Those two read as a sentence: this output has that phrase, or lacks it.

The checks on `data.yml` do not follow that pattern. They fall back to `assertTrue`:
- In the create test, one check is `assertTrue(data.contains("leader: Steve") && data.contains("world: gangs_world"), data)`.
- After the disband it checks `assertTrue(!file("data.yml").contains("leader: Steve"))`.
- The remove test checks `assertTrue(!file("data.yml").contains("- Alex"))`.
- The officers test ends with `assertTrue(file("data.yml").contains(": Captain") && !file("data.yml").contains(": Member"))`.

These are the only uses of `assertTrue` in the class.

The trouble with these lines is how they report failure. A negated `contains` passed to `assertTrue` with no message gives JUnit's stock "expected: <true> but was: <false>". That names neither the file nor the phrase that unexpectedly showed up.

The compound forms are worse. When `leader: Steve` is present but `world: gangs_world` is missing, the create check fails with the whole file dumped as its message. Nothing says which of the two halves was false, so someone has to read the YAML and work it out.

The officers check is the same. With `: Member` still present, or `: Captain` absent, the failure is one false value and no text at all.

Reading is a problem too. `!` in front of a long call chain is easy to miss. Mixing a positive and a negative condition in one expression is exactly what `assertHas` and `assertLacks` already separate elsewhere in the file.

The fix is to check file contents with the same two helpers the class uses for command output. Both already take a string to search and a phrase, and `file("data.yml")` returns a string. So `assertHas(data, "leader: Steve")` and `assertLacks(file("data.yml"), "- Alex")` call them exactly as they are called today.

Each compound check becomes two separate assertions, one per condition. A failure then names the one phrase that broke. The helpers probably also print the text they searched, as the output checks rely on. Splitting never loosens anything: an `&&` of two conditions holds exactly when both separate assertions hold.

I considered the other form the code suggests, `assertFalse` with an explicit message string. It would fix the negation but keep the hand-built `contains` calls. It would also leave two assertion styles in one class. Sticking with `assertHas`/`assertLacks` keeps every content check in one idiom and lets the static `assertTrue` import go away entirely.

In the officers test, the old line calls `file("data.yml")` twice, once per half. If the plugin rewrote the file between the two reads, the halves would look at different contents. That is probably unlikely, but it is needless. I read the file once into a local `data`, as the create test already does, and run both checks against that one string.

Example: data.yml holds `Alex: Captain` and `Bob: Captain` and no `: Member`.
- Old code: the single expression is true and passes.
- New code: `assertHas(data, ": Captain")` passes and `assertLacks(data, ": Member")` passes, so the outcome is the same.

If Bob's second promotion had not been saved, leaving `Bob: Member`:
- Old code: fails with a bare false.
- New code: fails in `assertLacks`, naming `: Member` as the phrase that should not be there.

The static `create` helper builds the island-ready phrase inline in the loop condition. It then tests it with `out.toString().contains(...)`. That copies the whole collected output into a new string on every round, up to 200 times, just to search it.

I pull the phrase into a local `ready` and test it with `out.indexOf(ready) < 0`. `StringBuilder.indexOf` searches in place, and `contains(s)` is defined as `indexOf(s) >= 0`, so the loop stops at exactly the same point as before.

With output containing `[Steve] &c&lTPC &7» &f&aYour gang island is ready!`:
- Old code: `contains` is true.
- New code: `indexOf` returns a non-negative position, so the loop ends.

Without that line in the output, both forms keep looping until the 200 rounds run out. The method still returns the collected text. So the island tests that call `GangTest.create(this, "Steve", "Reds")` and similar get the same string back as today. The method's name, parameters and return type stay as they are.

The comments above the loop still describe it correctly: 200 rounds, a 5 ms sleep plus one tick, and returning the output if the message never shows. I leave them in place. I add one short line before the new local saying what it holds.

The bank test iterates over `new String[]{"abc", "-5", "1.5x", "99999999999"}`. That is an old array-literal form for what is just a fixed list of inputs. `List.of(...)` from the standard library says the same thing more directly and needs only a `java.util.List` import. The four values, their order and the assertion inside the loop stay identical. Each bad amount must still produce "Please enter a valid amount."

Taken together, the imports change too. The static `assertTrue` import has no remaining use and goes. `java.util.List` joins the `java.nio.file` imports.

The nearby comments stay true:
- "Disbanding removes the gang from data.yml." still describes the negative check.
- "Removal also takes the name out of the saved member list." still describes `assertLacks(..., "- Alex")`.
- The officers comment about no Member role being left still matches the pair of assertions.

Nothing in the plugin, its stored format or its messages is touched; only how the tests state their expectations changes.

@@ -8,10 +8,9 @@
  */
 package me.welvozo.trustPrisonCore;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
-
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,10 +29,12 @@
         // The output of the create command and every later tick is collected, so callers can check
         // all the messages it sent.
         StringBuilder out = new StringBuilder(t.run("as " + who + " /gang create " + name));
+        // The island-ready message as it appears in the collected output, addressed to the creator.
+        String ready = "[" + who + "] &c&lTPC &7» &f&aYour gang island is ready!";
         // At most 200 rounds of a 5 ms sleep plus one tick give the paste time to finish; if the
         // ready message never shows, the collected output is returned anyway and the caller's
         // checks fail.
-        for (int i = 0; i < 200 && !out.toString().contains("[" + who + "] &c&lTPC &7» &f&aYour gang island is ready!"); i++) {
+        for (int i = 0; i < 200 && out.indexOf(ready) < 0; i++) {
             Thread.sleep(5);
             out.append(t.run("tick 1"));
         }
@@ -63,7 +64,8 @@
         assertHas(run("as Steve /gang create Blues"), "You are already in a gang.");
         assertHas(run("inv Steve"), "DIAMOND_HOE x1 \"&eDrug Harvestor\" [&7Level: &e1");
         String data = file("data.yml");
-        assertTrue(data.contains("leader: Steve") && data.contains("world: gangs_world"), data);
+        assertHas(data, "leader: Steve");
+        assertHas(data, "world: gangs_world");
         assertHas(run("papi Steve %gang_leader%"), "[Steve papi] Steve");
 
         // disband needs the name repeated
@@ -79,7 +81,7 @@
         assertHas(disband, "teleported to spawn");
         assertHas(run("as Steve /gang info"), "You are not in a gang.");
         // Disbanding removes the gang from data.yml.
-        assertTrue(!file("data.yml").contains("leader: Steve"));
+        assertLacks(file("data.yml"), "leader: Steve");
         // The freed name can be used again by another player.
         assertHas(create(this, "Alex", "Reds"), "Gang &eReds &acreated!");
     }
@@ -116,7 +118,7 @@
         assertHas(remove, "[Alex] &c&lTPC &7» &f&cYou were removed from the gang by &eSteve");
         assertHas(run("papi Steve %gang_members%"), "[Steve papi] 1");
         // Removal also takes the name out of the saved member list.
-        assertTrue(!file("data.yml").contains("- Alex"));
+        assertLacks(file("data.yml"), "- Alex");
     }
 
     @Test
@@ -207,7 +209,9 @@
         assertHas(run("click Alex 13"), "You cannot demote members.");
         // Bob, promoted by Steve, is now a Captain too, so no Member role is left in the saved
         // data.
-        assertTrue(file("data.yml").contains(": Captain") && !file("data.yml").contains(": Member"));
+        String data = file("data.yml");
+        assertHas(data, ": Captain");
+        assertLacks(data, ": Member");
     }
 
     @Test
@@ -220,7 +224,7 @@
         assertHas(run("as Steve /gang withdraw"), "Usage: /gang withdraw <amount>");
         // Letters, negative numbers, a bad suffix and a value too large are all rejected before
         // any balance check.
-        for (String bad : new String[]{"abc", "-5", "1.5x", "99999999999"})
+        for (String bad : List.of("abc", "-5", "1.5x", "99999999999"))
             assertHas(run("as Steve /gang deposit " + bad), "Please enter a valid amount.");
         assertHas(run("as Steve /gang deposit 20k"), "You do not have enough corrupted balance.");
         // The k suffix means thousands: 1.5k is 1500, leaving Steve 10k - 1.5k = 8.5k.
